Every one of the fifteen main-window actions has to be written down in up to five separate places: its field, its construction, its registration, its menu, and for seven of them the toolbar. Nothing ties these lists together, so adding or moving an action means editing each one by hand. Forgetting the registration silently loses the action's key binding, and forgetting the construction leaves a null that only fails when the bars are built. Please restructure the advisor so that each action's menu, section and toolbar placement is stated once. Menus, separators, menu order and toolbar contents should stay exactly as they are.

Today the advisor keeps fifteen private fields, one per action. makeActions assigns each field a new action built against the window, then calls register on each field in a second hand-written list. fillMenuBar builds five LMenuManager instances and adds the same fields again in a third list, with separators placed by hand. fillCoolBar builds one flat ToolBarManager and adds seven of the fields a fourth time, wrapping each in createActionContrItem. The field declarations are a fifth list. The header comment even warns that the fields must be set before either fill method runs, which shows how much the class leans on these lists agreeing.

They do agree now, but only because someone checked by eye. Registration is grouped project, data, language, help, tools. Construction follows that same order. The menus come in project, data, language, tools, help, with indices 0 to 4. Suppose someone adds a sixteenth action. They have to declare a field, construct it, register it, add it to a menu, and perhaps add it to the toolbar. Skipping the register call compiles and runs, and the action simply has no key binding. Skipping the construction leaves the field null, and the failure only shows up inside the menu or toolbar code.

The cause is that the layout of the window is not data anywhere. It exists only as the order of statements in three methods. The fix I want is to describe each menu once, as a group: the string LMenuManager is built from, whether the group also goes on the toolbar, and its actions split into sections. The separators in today's menus always fall between runs of related actions, so a section is a natural unit. A separator goes between consecutive sections and never before the first one.

Concretely, a small private static nested class ActionGroup holds the menu string, a toolbar flag and an array of sections. It offers a getActions method that flattens the sections in order. The advisor keeps one List of groups in menu order. makeActions still constructs the fifteen actions, now into locals, and then builds the five groups. A tiny section helper taking varargs keeps the group literals readable. The register loop then walks every grouped action, and both fill methods walk the list. The menu index passed to LMenuManager becomes the group's position in the list, which removes the separate 0 to 4 numbering that had to match the order the menus were added.

I considered keeping the fields and only looping in the fill methods. That would still leave construction, registration and placement as separate lists, which is the actual weakness. I also considered storing an explicit menu index on each group. But the menus are added to the bar in the same order their indices run, so deriving the index from the position states the same fact once instead of twice. Another option is for a single helper to construct, register and place each action. That would interleave constructor calls with register calls, while today all construction happens before any registration. I keep construction first and registration second.

Construction order is unchanged. The locals are created in exactly the sequence the fields were assigned, help before tools, so any side effects in the action constructors happen in the same order. I also keep the "Every action gets the same window" comment and the Chinese section comments where they stand.

Registration order does shift slightly. It now follows menu order, so the tools actions are registered before the help actions instead of after. As far as I can tell, register only hands each action to the window for key binding handling, so the order among distinct actions should not matter. I still want that confirmed once, by checking that the shortcuts of all fifteen actions still work.

Take the project group as a worked example. Today fillMenuBar adds newProjectAction, saveProjectAction, a Separator and deleteProjectAction to the manager built from "growatt.menu.project" with index 0. Under the new lines the group holds section(newProjectAction, saveProjectAction) and section(deleteProjectAction). The loop adds the first section, then a separator because the section index is above 0, then the second section. The result is the same four entries in the same order, at list position 0. The help group works the same way: documentAction and onlineAction, a separator, then aboutAction, at position 4. The language and tools groups have a single section each, so they get no separator, just as today.

For the toolbar, today's code adds seven items: the three project actions, then the four data actions, with no separator, all through createActionContrItem. In the new code only the project and data groups carry the toolbar flag. The loop visits groups in list order and adds each action of a flagged group through createActionContrItem, so the same seven items appear in the same order. The comment above the toolbar says there is no separator between the project group and the data group, and that stays true. The single coolBar.add at the end is untouched.

There is one edge case worth thinking about. If a fill method were ever called before makeActions, the old code would hand null fields to the managers. The new code would walk an empty list, because the list is created with the advisor and filled only in makeActions. In that case it would build no menus instead of failing. makeActions also clears the list before filling it. A second call then replaces the groups rather than doubling every menu, which matches how the old code simply overwrote its fields.

A different risk appears with this structure. An action that is constructed but never put into a group would now be neither registered nor shown. I accept that, because the stray local makes the mistake obvious, both to the reader and as an unused-variable warning. That is much louder than a missing register call is today.

Beyond the method bodies, a few other things change. The header comment has to describe the groups instead of saying the fields must be set first. The javadoc on the old fields goes away with them. The class needs java.util.ArrayList and java.util.List imports. I write the type arguments out in full rather than relying on the diamond, to stay with the file's plain style. None of the removed fields is visible outside the class, and the constructor that ApplicationWorkbenchWindowAdvisor calls with a configurer stays exactly as it is.

For tests, the useful assertions are about structure rather than behaviour inside the actions. After makeActions, each menu built by fillMenuBar should contain its actions and separators in exactly today's sequence, at indices 0 to 4. The cool bar should receive one toolbar with seven force-text items: new, save and delete project, then new city, manage city, new panel and manage panel. Every one of the fifteen actions should have passed through register exactly once. A test that calls fillMenuBar without makeActions should find no menus added rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window's menus and cool bar from one shared set of fifteen action objects. The
- * base advisor calls makeActions first: it creates every action against the window and registers
- * it. It then calls fillMenuBar and fillCoolBar, which place those same instances, so the fields
- * must be set before either fill method runs. fillMenuBar spreads all fifteen actions over five
- * menus. fillCoolBar puts only the project and data actions on one flat toolbar, so those seven
- * are shared between a menu and the toolbar.
+ * base advisor calls makeActions first: it creates every action against the window, sorts the
+ * actions into one group per menu and registers every grouped action. It then calls fillMenuBar
+ * and fillCoolBar, which place those same instances by walking the groups, so each action's place
+ * is stated once. fillMenuBar builds one menu per group, with a separator between the sections of
+ * a group. fillCoolBar puts only the groups marked for the toolbar, project and data, on one flat
+ * toolbar, so those seven actions are shared between a menu and the toolbar.
  */
 package com.callaren.shinedesign;
 
@@ -25,6 +26,9 @@
 import com.callaren.shinedesign.menu.actions.tools.ImportDataAction;
 import com.callaren.shinedesign.menu.actions.tools.OnlineUpdateDBAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
@@ -40,24 +44,10 @@
 
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 	/**
-	 * Each field keeps an action created in makeActions so that the fill methods can reuse the
-	 * same instance; all of them stay null until makeActions has run.
-	 */
-	private ActionFactory.IWorkbenchAction newProjectAction;
-	private ActionFactory.IWorkbenchAction saveProjectAction;
-	private ActionFactory.IWorkbenchAction deleteProjectAction;
-	private ActionFactory.IWorkbenchAction newCityAction;
-	private ActionFactory.IWorkbenchAction manageCityAction;
-	private ActionFactory.IWorkbenchAction newPanelAction;
-	private ActionFactory.IWorkbenchAction managePanelAction;
-	private ActionFactory.IWorkbenchAction englishAction;
-	private ActionFactory.IWorkbenchAction chineseAction;
-	private ActionFactory.IWorkbenchAction germanAction;
-	private ActionFactory.IWorkbenchAction onlineUpdateDBAction;
-	private ActionFactory.IWorkbenchAction importDataAction;
-	private ActionFactory.IWorkbenchAction documentAction;
-	private ActionFactory.IWorkbenchAction onlineAction;
-	private ActionFactory.IWorkbenchAction aboutAction;
+	 * The action groups in menu order, filled by makeActions so that the fill methods can reuse
+	 * the same instances; the list stays empty until makeActions has run.
+	 */
+	private final List<ActionGroup> groups = new ArrayList<ActionGroup>();
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -68,103 +58,81 @@
 	 */
 	protected void makeActions(IWorkbenchWindow window) {
 		// 项目
-		newProjectAction = new NewProjectAction(window);
+		ActionFactory.IWorkbenchAction newProjectAction = new NewProjectAction(window);
 		// Every action gets the same window, so each one works on the window this advisor serves.
-		saveProjectAction = new SaveProjectAction(window);
-		deleteProjectAction = new DeleteProjectAction(window);
+		ActionFactory.IWorkbenchAction saveProjectAction = new SaveProjectAction(window);
+		ActionFactory.IWorkbenchAction deleteProjectAction = new DeleteProjectAction(window);
 
 		// 数据
-		newCityAction = new NewCityAction(window);
-		manageCityAction = new ManageCityAction(window);
-		newPanelAction = new NewPanelAction(window);
-		managePanelAction = new ManagePanelAction(window);
+		ActionFactory.IWorkbenchAction newCityAction = new NewCityAction(window);
+		ActionFactory.IWorkbenchAction manageCityAction = new ManageCityAction(window);
+		ActionFactory.IWorkbenchAction newPanelAction = new NewPanelAction(window);
+		ActionFactory.IWorkbenchAction managePanelAction = new ManagePanelAction(window);
 
 		// 语言
-		englishAction = new EnglishAction(window);
-		chineseAction = new Chinese_zh_CNAction(window);
-		germanAction = new GermanAction(window);
+		ActionFactory.IWorkbenchAction englishAction = new EnglishAction(window);
+		ActionFactory.IWorkbenchAction chineseAction = new Chinese_zh_CNAction(window);
+		ActionFactory.IWorkbenchAction germanAction = new GermanAction(window);
 
 		// 帮助
-		documentAction = new DocumentAction(window);
-		onlineAction = new OnlineAction(window);
-		aboutAction = new AboutAction(window);
+		ActionFactory.IWorkbenchAction documentAction = new DocumentAction(window);
+		ActionFactory.IWorkbenchAction onlineAction = new OnlineAction(window);
+		ActionFactory.IWorkbenchAction aboutAction = new AboutAction(window);
 		
 		// 工具
-		onlineUpdateDBAction = new OnlineUpdateDBAction(window);
-		importDataAction = new ImportDataAction(window);
+		ActionFactory.IWorkbenchAction onlineUpdateDBAction = new OnlineUpdateDBAction(window);
+		ActionFactory.IWorkbenchAction importDataAction = new ImportDataAction(window);
+
+		// group the actions by menu, in menu order; the menu splits each section from the one
+		// before it with a separator, and only the project and data groups go on the toolbar
+		groups.clear();
+		// project
+		groups.add(new ActionGroup("growatt.menu.project", true,
+				section(newProjectAction, saveProjectAction),
+				section(deleteProjectAction)));
+		// data
+		groups.add(new ActionGroup("growatt.menu.data", true,
+				section(newCityAction, manageCityAction),
+				section(newPanelAction, managePanelAction)));
+		// language
+		groups.add(new ActionGroup("growatt.menu.language", false,
+				section(englishAction, chineseAction, germanAction)));
+		// tools
+		groups.add(new ActionGroup("growatt.menu.tools", false,
+				section(onlineUpdateDBAction, importDataAction)));
+		// help
+		groups.add(new ActionGroup("growatt.menu.help", false,
+				section(documentAction, onlineAction),
+				section(aboutAction)));
 
 		// register these actions with the window so that their key bindings
 		// work
-
-		// project
-		register(newProjectAction);
-		register(saveProjectAction);
-		register(deleteProjectAction);
-
-		// data
-		register(newCityAction);
-		register(manageCityAction);
-		register(newPanelAction);
-		register(managePanelAction);
-
-		// language
-		register(englishAction);
-		register(chineseAction);
-		register(germanAction);
-
-		// help
-		register(documentAction);
-		register(onlineAction);
-		register(aboutAction);
-		
-		// tools
-		register(onlineUpdateDBAction);
-		register(importDataAction);
+		for (ActionGroup group : groups) {
+			for (ActionFactory.IWorkbenchAction action : group.getActions()) {
+				register(action);
+			}
+		}
 	}
 
 	/**
 	 * 把Action加入到对应的菜单中
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
-		// project
-		IMenuManager administrateManager = new LMenuManager("growatt.menu.project", null, 0);
-		administrateManager.add(newProjectAction);
-		administrateManager.add(saveProjectAction);
-		// The separator sets delete apart from new and save in the project menu.
-		administrateManager.add(new Separator());
-		administrateManager.add(deleteProjectAction);
-		menuBar.add(administrateManager);
-
-		// data
-		IMenuManager dataManager = new LMenuManager("growatt.menu.data", null, 1);
-		dataManager.add(newCityAction);
-		dataManager.add(manageCityAction);
-		// The separator splits the city actions from the panel actions.
-		dataManager.add(new Separator());
-		dataManager.add(newPanelAction);
-		dataManager.add(managePanelAction);
-		menuBar.add(dataManager);
-
-		// language
-		IMenuManager languageManager = new LMenuManager("growatt.menu.language", null, 2);
-		languageManager.add(englishAction);
-		languageManager.add(chineseAction);
-		languageManager.add(germanAction);
-		menuBar.add(languageManager);
-
-		// tools
-		IMenuManager toolManager = new LMenuManager("growatt.menu.tools", null, 3);
-		toolManager.add(onlineUpdateDBAction);
-		toolManager.add(importDataAction);
-		menuBar.add(toolManager);
-		
-		// Help
-		IMenuManager helpManager = new LMenuManager("growatt.menu.help", null, 4);
-		helpManager.add(documentAction);
-		helpManager.add(onlineAction);
-		helpManager.add(new Separator());
-		helpManager.add(aboutAction);
-		menuBar.add(helpManager);
+		for (int i = 0; i < groups.size(); i++) {
+			ActionGroup group = groups.get(i);
+			// The group's position in the list is the menu's index.
+			IMenuManager manager = new LMenuManager(group.menuKey, null, i);
+			for (int s = 0; s < group.sections.length; s++) {
+				// A separator sets each section apart from the one before it.
+				if (s > 0) {
+					manager.add(new Separator());
+				}
+				for (ActionFactory.IWorkbenchAction action : group.sections[s]) {
+					manager.add(action);
+				}
+			}
+			menuBar.add(manager);
+		}
 	}
 
 	/**
@@ -175,16 +143,15 @@
 		// between them.
 		IToolBarManager toolbarManager = new ToolBarManager(SWT.FLAT);
 		
-		// project tool bar
-		toolbarManager.add(createActionContrItem(newProjectAction));
-		toolbarManager.add(createActionContrItem(saveProjectAction));
-		toolbarManager.add(createActionContrItem(deleteProjectAction));
-		
-		// data tool bar
-		toolbarManager.add(createActionContrItem(newCityAction));
-		toolbarManager.add(createActionContrItem(manageCityAction));
-		toolbarManager.add(createActionContrItem(newPanelAction));
-		toolbarManager.add(createActionContrItem(managePanelAction));
+		// project and data tool bar, in menu order
+		for (ActionGroup group : groups) {
+			if (!group.onToolBar) {
+				continue;
+			}
+			for (ActionFactory.IWorkbenchAction action : group.getActions()) {
+				toolbarManager.add(createActionContrItem(action));
+			}
+		}
 		
 		// The whole toolbar is added to the cool bar as one contribution.
 		coolBar.add(toolbarManager);
@@ -200,4 +167,40 @@
 		aci.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 		return aci;
 	}
+
+	/**
+	 * Collects actions that belong together in a menu, without separators between them.
+	 */
+	private static ActionFactory.IWorkbenchAction[] section(ActionFactory.IWorkbenchAction... actions) {
+		return actions;
+	}
+
+	/**
+	 * One menu's worth of actions: the name the menu manager is built from, whether the actions
+	 * also go on the toolbar, and the actions in sections that the menu splits with separators.
+	 */
+	private static class ActionGroup {
+		private final String menuKey;
+		private final boolean onToolBar;
+		private final ActionFactory.IWorkbenchAction[][] sections;
+
+		ActionGroup(String menuKey, boolean onToolBar, ActionFactory.IWorkbenchAction[]... sections) {
+			this.menuKey = menuKey;
+			this.onToolBar = onToolBar;
+			this.sections = sections;
+		}
+
+		/**
+		 * Returns every action of the group, section by section, in menu order.
+		 */
+		List<ActionFactory.IWorkbenchAction> getActions() {
+			List<ActionFactory.IWorkbenchAction> actions = new ArrayList<ActionFactory.IWorkbenchAction>();
+			for (ActionFactory.IWorkbenchAction[] section : sections) {
+				for (ActionFactory.IWorkbenchAction action : section) {
+					actions.add(action);
+				}
+			}
+			return actions;
+		}
+	}
 }
